When a notes request fails on the home screen, the automatic retry goes wrong. A failure further down the list jumps back to the first page, so pages already loaded are requested again. A pull-to-refresh counts the notes as answered while the retry is still running, and only one failure is ever retried. A retry should ask for the page that failed, hold the refresh open until answered, and be available again after a page loads.

On a failed "ym-note/note/recommendList" request, `onFailure` checks `boo`, sets `topicPageNo` to 1, calls `getIndexTopics()` and clears `boo`. It then falls through to the `when`, which calls `setRefreshState(0)` for the same failure. So the failure is both retried and counted as an answer. Nothing in these lines sets `boo` back to true, and its comment describes a single retry after the first failure, so the retry is probably spent for the life of the fragment.

Resetting the page is harmless only when page 1 failed. Suppose pages 1 to 4 have loaded, `topicPageNo` is 5 and that request fails. Today `topicPageNo` becomes 1 and page 1 is fetched again. Once it is accepted the counter is 2, so the following loads go through pages 2, 3 and 4 a second time. The reset is not needed at all, because the counter only moves forward when a page response is accepted, so after a failure it still holds the page that is missing. Without the reset, the retry asks for page 5, and accepting it moves the counter to 6.

For the refresh, take a pull-down where the products and the head have already answered and page 1 of the notes fails. Today slot 0 is marked at once, so the spinner stops while the retry is still on its way. I want the notes branch to do one of two things: send the retry while `boo` is true, or mark slot 0 when it is false. Every path then still ends: an accepted retry reaches `setRefreshState(0)` in the page response, and a failed one finds `boo` false and marks the slot itself. The products and head branches keep marking their slots directly.

I set `boo` to true again where a page is accepted, right after `topicPageNo ++`. Doing it in `onFailure` instead could loop forever against a server that is down, whereas an accepted page proves that the request works again. After two failures in a row there is no further automatic retry until some page loads, which seems a fair limit. I also clear `boo` before calling `getIndexTopics()`, so that a failure reported synchronously could not start a second retry. One small gap remains: if two notes requests are in flight and both fail, the second failure marks slot 0 while the retry is pending. Closing it would need tracking per request, which I don't think is worth it here.

The comment on `boo` and the header sentence saying that each response marks its slot both need to follow the new behaviour. A test should pin down that a failure at page 5 requests page 5 again, that a first failure during a refresh leaves slot 0 unmarked while a second one marks it, and that a failure after an accepted page is retried once more.

@@ -3,8 +3,8 @@
  * recommended notes, and coordinates pull-to-refresh across all three. initView wires the
  * pull-down and scroll-to-bottom listeners and sends the first loads. Responses arrive by URL in
  * onHttpSuccessResponse, onHttpSuccessPageResponse or onFailure. Each response marks its slot
- * through setRefreshState, and the spinner stops only once all three slots are marked during a
- * refresh.
+ * through setRefreshState, except a failed notes load that is sent again, and the spinner stops
+ * only once all three slots are marked during a refresh.
  */
 package com.alvarel.medicalbeauty.ui.fragment
 
@@ -43,8 +43,8 @@
     var topicPageNo = 1
     var pageSize = 30
     /**
-     * Allows one automatic retry of the notes request after its first failure; cleared after that
-     * retry.
+     * Allows one automatic retry of a failed notes request; cleared when that retry is sent and set
+     * again by the next accepted page response.
      */
     var boo = true
     /**
@@ -115,16 +115,20 @@
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // Example: the first notes failure resends page 1 and sets boo false, so a second failure
-        // is not retried.
-        if (boo && url == "ym-note/note/recommendList"){
-            topicPageNo = 1
-            getIndexTopics()
-            boo = false
-        }
-        // A failed load counts as answered, so a refresh still ends once all three have come back.
+        // A failed load counts as answered unless it is sent again, so a refresh still ends once
+        // all three have come back.
         when (url) {
-            "ym-note/note/recommendList" -> setRefreshState(0)
+            "ym-note/note/recommendList" -> {
+                if (boo) {
+                    // topicPageNo still holds the page that failed, so the retry asks for the same
+                    // page. Example: a failure at page 5 requests page 5 again. The slot stays
+                    // unmarked until the retry is answered.
+                    boo = false
+                    getIndexTopics()
+                } else {
+                    setRefreshState(0)
+                }
+            }
             "ym-product/product/c/list/sellingListProduct" -> setRefreshState(1)
             "ym-user/index/head" -> setRefreshState(2)
         }
@@ -146,6 +150,8 @@
                     refresh_container.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 }
                 topicPageNo ++
+                // The request works again, so the next failure may be retried once more.
+                boo = true
                 setRefreshState(0)
             }
             "ym-product/product/c/list/sellingListProduct"->{
